A button press in the simple text dialog can do nothing except close it, and nobody can tell why. The click callbacks are plain properties, so when the system recreates the dialog they are gone unless the host assigns them again, and the press passes silently. A negative callback supplied without a button text is just as silent, because that button is hidden. Please make both situations leave a warning in the log that says which dialog or caller is affected. Dialogs that deliberately have no callback should stay quiet, and what the buttons do must not change.

Both click listeners end in a safe call: `onPositive?.invoke()` and `onNegative?.invoke()`. That is right when a caller never wanted a callback, but it also swallows the case where one was wanted and is missing. `onPositive` and `onNegative` are ordinary properties that start as null. A fragment recreated by the framework comes back through its no-argument constructor with its arguments Bundle, and lambdas are not part of that. After a rotation or process death the texts can therefore be right while the press only dismisses.

The program already knows about this hazard in one place. The splash activity looks up the dialog tagged "rationale" and assigns `onPositive` again. Any other host that forgets to do the same gets a dead button with no trace, which is awkward to diagnose because it happens only after recreation.

Simply warning whenever a callback is null at click time would be wrong. The documentation of `onPositive` allows null and says the button then only dismisses, so an informational dialog with an OK button would warn on every press. I need to know whether a callback had been given in the first place, and that knowledge has to survive recreation. The Bundle filled in `build()` is the natural carrier, so I put two booleans next to the texts, each true when the matching callback is set. Warning at creation time is no better: a host may reattach its callback later, so the press is the first moment when the loss is certain to matter.

Both listeners then go through one private helper, `runCallback`. It invokes the callback if there is one, and otherwise warns only if the arguments say one had been given. The current property value is read at the click, after `dismiss()`, exactly as the safe call reads it now, so a reassigned lambda is honoured and the order stays the same. The message carries the fragment's `tag` and the word for the button. I leave title and message texts out of the log, since a caller may put user data in them. The wording says the loss is probably due to recreation, because somebody could also set the property to null by hand.

The second silent case is a contradiction in configuration: a negative callback with a null `negativeText`. The button is hidden for a null text, so that block can never be reached by a press. This is known as soon as `build()` runs, so the warning belongs there. No fragment tag exists at that point, so I pass a `Throwable` to `Log.w`; its stack trace leads to the call site, even when the call comes through `SimpleTextDialogBuilder`. I only warn and do not throw, because callers who do this today get a working dialog and should keep it.

Take a dialog shown under the tag "confirm" with a positive callback, then recreated without reassignment. Today, pressing the positive button dismisses it, `onPositive` is null, and nothing else happens. With the new lines the dismissal is the same, the stored boolean is true, and the log gets "Dialog 'confirm': positive button pressed, but its callback was lost, probably when the fragment was recreated". If the positive callback was never given, the boolean is false and the log stays empty, as it is now.

A few edges need care. A dialog whose state was saved before this change has no such booleans; `getBoolean` then returns false and the press stays quiet. A fragment without arguments is quiet as well, thanks to the null-safe access. A callback assigned straight to the property after `build()` is not recorded, so its loss goes unreported; that seems acceptable, as such a host already manages the property itself. The comment on `onPositive` also needs a word about the warning.

Tests should pin down that a present callback runs once with no warning, that a recreated dialog with a lost callback still dismisses and warns once, and that a dialog built without callbacks never warns. For `build()`, a null text with a block should warn, while a null text with a null block should not. The recreation case probably needs an instrumented or simulated fragment environment, and checking that the reassigned "rationale" callback still runs there would be worthwhile too.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -19,7 +20,8 @@
 class SimpleTextDialog : DialogFragment() {
 
     /**
-     * Runs after the positive button dismisses the dialog; when null, the button only dismisses.
+     * Runs after the positive button dismisses the dialog; when null, the button only dismisses,
+     * with a warning in the log if the Builder had been given a callback.
      */
     var onPositive: (() -> Unit)? = null
     var onNegative: (() -> Unit)? = null
@@ -54,14 +56,31 @@
         positiveButton.setOnClickListener {
             // Dismissal is requested before the callback runs.
             dismiss()
-            onPositive?.invoke()
+            runCallback("positive", HAS_POSITIVE_CALLBACK_KEY, onPositive)
         }
         negativeButton.setOnClickListener {
             dismiss()
-            onNegative?.invoke()
+            runCallback("negative", HAS_NEGATIVE_CALLBACK_KEY, onNegative)
         }
 
         return builder.create()
+    }
+
+    /**
+     * Runs the callback of a pressed button. The arguments survive a recreation of the fragment
+     * but the callbacks do not, so a callback that the arguments promise and that is null here
+     * has been lost; a callback that was never given is no reason to warn.
+     */
+    private fun runCallback(button: String, givenKey: String, callback: (() -> Unit)?) {
+        if (callback != null) {
+            callback()
+        } else if (arguments?.getBoolean(givenKey) == true) {
+            Log.w(
+                LOG_TAG,
+                "Dialog '$tag': $button button pressed, but its callback was lost, " +
+                    "probably when the fragment was recreated",
+            )
+        }
     }
 
     /**
@@ -100,6 +119,17 @@
                 putString(MESSAGE_KEY, message)
                 putString(POSITIVE_KEY, positiveText)
                 putString(NEGATIVE_KEY, negativeText)
+                putBoolean(HAS_POSITIVE_CALLBACK_KEY, onPositive != null)
+                putBoolean(HAS_NEGATIVE_CALLBACK_KEY, onNegative != null)
+            }
+
+            if (negativeText == null && onNegative != null) {
+                // The dialog has no tag yet, so the stack trace has to point to the caller.
+                Log.w(
+                    LOG_TAG,
+                    "Negative callback given without a text: the button is hidden",
+                    Throwable("Dialog built here"),
+                )
             }
 
             dialog.onPositive = onPositive
@@ -114,6 +144,10 @@
         private const val MESSAGE_KEY = "message"
         private const val POSITIVE_KEY = "positive"
         private const val NEGATIVE_KEY = "negative"
+        private const val HAS_POSITIVE_CALLBACK_KEY = "hasPositiveCallback"
+        private const val HAS_NEGATIVE_CALLBACK_KEY = "hasNegativeCallback"
+
+        private const val LOG_TAG = "SimpleTextDialog"
     }
 }
 
